When deadlock detection answers, one malformed value throws the whole answer away. An unreadable thread id or lock count, an entry that isn't an object, or a stack that isn't a list leaves the caller with null, as if no deadlock existed. Non-text stack elements slip through unchecked.

Keep every usable thread: treat an unreadable id like a missing one, let the entries decide when the count is unreadable, skip non-object entries, accept a single-string stack, drop other odd stacks, deliver frames as text. Log what is malformed. The detection request also asks for a kill, so a lost answer may be unrepeatable. Well-formed answers must give the same results.

The parsing in getDeadlockInfos is all or nothing. It reads lockCount, walks threadInfos and fills a DeadlockInfo per entry, and several conversions on the way can throw. Integer.parseInt sits on the count, Long.parseLong on each id, and the casts on threadInfos and stacks assume the shape they want. A single odd value in any of those places therefore abandons the list that has been built so far, including threads that were read without trouble.

What makes this worse than an ordinary parse failure is how it looks from outside. The method's normal way of saying that there is nothing to report is null, and handleDeadlock(ip) also answers null from its catch block. ServerOperationRule returns the results of both handleDeadlock variants directly, so a broken id in one entry and a healthy application reach it as the same value.

The request itself raises the stakes. The op in DEADLOCK_URL is getDeadlockInfoAndKill, so the call probably ends threads as well as describing them. If that is so, asking again after a failed parse may find the deadlock already gone, and the first answer is the only record of what was locked. That argues for salvaging as much of it as possible instead of reporting failure and hoping for a retry.

Take an answer with lockCount 2 and two entries: id 41, name worker-a, and id "n/a", name worker-b, each with a list of text frames. Under the present lines the first entry is added, then Long.parseLong("n/a") throws a NumberFormatException, the list is lost and handleDeadlock(ip) returns null. Under the new lines both entries come back. The first has thread id 41, the second has thread id 0 with its name, kill flag and stacks intact, and the bad id is logged.

I choose 0 for an unreadable id because a missing id already becomes 0. Callers need no new convention, and the name and stack trace are what a person needs to understand the lock anyway. Dropping the whole entry would be stricter, but it would discard good data because of one field. I also trim the text before parsing, so an id such as " 41 " is read as 41 instead of failing on the padding.

The count needs a different rule, since there is no sensible default for it. Suppose lockCount arrives as 2.0. Assuming the JSON mapper turns that into a Double, its text is "2.0", Integer.parseInt rejects it and the answer becomes null even though threadInfos may be perfect. Treating an unreadable count as zero would keep that mistake, and treating it as positive would claim a deadlock without evidence. So I let the entries decide: usable entries give a list, and none gives null.

A readable count keeps its authority. Absent still means null, and zero or negative still means null without a look at the entries, because the server has then said plainly that nothing is locked. Reading the count as a long instead of an int has one small side effect: a number beyond the int range now counts as positive where it used to throw. I see no reason to preserve that failure, and sharing one conversion between the count and the id keeps the rules alike.

The empty result needs care. Today a positive count with an empty threadInfos array yields an empty list, not null, and a caller may tell the two apart. I keep that exact case. When entries were sent but none is a JSON object, the result is null, which is also what such an answer gives now through the failed cast or the null dereference. The same goes for an unreadable count with an empty array. That is why the final check looks at the count as well as at both lists.

A threadInfos that is missing or is not a list still ends in null, but by an explicit check and a warning that names the member. At present it gets there through an exception. Within the list, an entry that is null or a bare string is logged and skipped while its neighbours are kept. That check has to happen before any member is read, so the loop takes each element as a plain Object and tests for Map first.

Stacks hide a quieter fault. The unchecked cast to List<String> checks only that the value is a list, so [17] is accepted today and the number sits in something declared as text until code that expects a String takes it out and fails far from the cause. Copying the frames and turning each non-null one into text gives "17" at the boundary. Null frames stay null, as they do now, and a missing stacks member still gives null.

A stacks value that is one string is a plausible way to send a whole trace, so I keep it as a single frame and do not split it, since guessing at separators could mangle it. Anything else, such as an object or a number, has no obvious reading as a trace. It is logged and the entry is left with null stacks, which is the value a caller already meets when the member is missing.

An alternative would be a try and catch around each pass of the loop. It is shorter, but it drops an entire thread for one bad id, does nothing for the count, and misses the wrongly typed frames because they never throw there. Binding the JSON to a typed class would move the same all-or-nothing behaviour into the mapper. Small conversions per member fit better, and with them the unchecked suppression is no longer needed, since the wildcard casts are all checked.

For logging I reuse the form of logger.warn that the class has, a message with two string arguments, and pass the member name and the value as text. The catch block in handleDeadlock(ip) keeps printing to standard error for failures that do throw, such as an answer that is not JSON. Its comment has to be narrowed, because malformed members now go to the class logger and no longer reach it. The class comment and the remarks about defaults need the same correction.

Tests should pin the two-entry example above, then an unreadable count with one good entry, with an empty array and with only non-object entries. They should also fix the results that must not move: a count of 0 gives null whatever the entries hold, a positive count with an empty array gives an empty list, and a well-formed entry yields the same id, name, kill flag and frames. For stacks, a lone string, a list holding 17 and an object cover the three new outcomes.

@@ -2,8 +2,10 @@
  * Starts deadlock detection in the application and turns the JSON answer into DeadlockInfo
  * objects. handleDeadlock() sends a GET to DEADLOCK_URL through AppHttpClient. handleDeadlock(ip)
  * instead passes that URL for the given ip to HttpClient.doPostSecurity. Both send the body to
- * getDeadlockInfos, which returns null when there is no answer or lockCount is absent or not
- * positive, and otherwise a list built from threadInfos. Any error also ends in null.
+ * getDeadlockInfos, which returns null when there is no answer, when lockCount is absent or not
+ * positive, or when threadInfos is missing or unusable, and otherwise a list built from
+ * threadInfos. Malformed members are logged and cost only themselves where possible; any other
+ * error ends in null.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -39,7 +41,8 @@
     public static final String DEADLOCK_URL = "/join/monitorXOperation.jsp?dataType=json&op=getDeadlockInfoAndKill";
 
     /**
-     * JSON member names read from the deadlock response.
+     * JSON member names read from the deadlock response. A malformed member must not cost the
+     * rest of the answer: the op above also asks for a kill, so the same answer may not come twice.
      */
     private static final String LOCKCOUNT = "lockCount";
 
@@ -90,8 +93,9 @@
                 return null;
             }
         } catch (Throwable e) {
-            // Errors on this path go to standard error instead of the class logger, and the caller
-            // gets null.
+            // Failed requests and answers that are not JSON go to standard error instead of the
+            // class logger, and the caller gets null. Malformed members inside an answer are logged
+            // by getDeadlockInfos and do not end up here.
             e.printStackTrace();
             return null;
         }
@@ -118,35 +122,40 @@
         return ds;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Keeps every usable entry of threadInfos. An empty list is returned only for a readable
+     * positive lockCount with an empty threadInfos.
+     */
     private List<DeadlockInfo> getDeadlockInfos(String respDeadInfo) throws IOException {
-        List<DeadlockInfo> ds;
         if (respDeadInfo == null) {
             return null;
         }
         Map<String, Object> deadMap = JsonUtil.toObject(respDeadInfo,
                 new TypeReference<Map<String, Object>>() {
                 });
-        if (deadMap.get(LOCKCOUNT) == null) {
-            return null;
-        } else if (Integer.parseInt(deadMap.get(LOCKCOUNT).toString()) > 0) {
-            ds = new ArrayList<>();
-            // threadInfos must be present when lockCount is positive; a missing list throws inside
-            // the loop, and both callers turn that into null.
-            List<Map<String, Object>> threadInfos = (List<Map<String, Object>>) deadMap.get(THREADINFOS);
-            for (Map<String, Object> threadInfo : threadInfos) {
-                DeadlockInfo deadlockInfo = new DeadlockInfo();
-                // A missing id becomes 0, a missing name null and a missing kill false; stacks is
-                // cast unchecked and may be null.
-                deadlockInfo.setThreadId(threadInfo.get(ID) != null ? Long.parseLong(threadInfo.get(ID).toString()) : 0);
-                deadlockInfo.setThreadName(threadInfo.get(NAME) != null ? threadInfo.get(NAME).toString() : null);
-                deadlockInfo
-                        .setKill(threadInfo.get(KILL) != null ? Boolean.parseBoolean(threadInfo.get(KILL).toString())
-                                : false);
-                deadlockInfo.setStacks((List<String>) threadInfo.get(STACKS));
-                ds.add(deadlockInfo);
-            }
-        } else {
+        Object lockCount = deadMap.get(LOCKCOUNT);
+        if (lockCount == null) {
+            return null;
+        }
+        // An unreadable lockCount says nothing either way, so the entries decide in that case.
+        Long count = toLong(LOCKCOUNT, lockCount);
+        if (count != null && count <= 0) {
+            return null;
+        }
+        Object threadInfos = deadMap.get(THREADINFOS);
+        if (!(threadInfos instanceof List)) {
+            warnUnexpected(THREADINFOS, threadInfos);
+            return null;
+        }
+        List<DeadlockInfo> ds = new ArrayList<>();
+        for (Object threadInfo : (List<?>) threadInfos) {
+            if (threadInfo instanceof Map) {
+                ds.add(toDeadlockInfo((Map<?, ?>) threadInfo));
+            } else {
+                warnUnexpected(THREADINFOS, threadInfo);
+            }
+        }
+        if (ds.isEmpty() && (count == null || !((List<?>) threadInfos).isEmpty())) {
             return null;
         }
         return ds;
@@ -157,4 +166,55 @@
         return StringUtils.isBlank(resp) ? null : resp.trim();
     }
 
+    private DeadlockInfo toDeadlockInfo(Map<?, ?> threadInfo) {
+        DeadlockInfo deadlockInfo = new DeadlockInfo();
+        // A missing or unreadable id becomes 0, a missing name null and a missing kill false.
+        Object id = threadInfo.get(ID);
+        Long threadId = id != null ? toLong(ID, id) : null;
+        deadlockInfo.setThreadId(threadId != null ? threadId : 0);
+        deadlockInfo.setThreadName(threadInfo.get(NAME) != null ? threadInfo.get(NAME).toString() : null);
+        deadlockInfo.setKill(threadInfo.get(KILL) != null ? Boolean.parseBoolean(threadInfo.get(KILL).toString())
+                : false);
+        deadlockInfo.setStacks(toStacks(threadInfo.get(STACKS)));
+        return deadlockInfo;
+    }
+
+    /**
+     * Turns every frame into text. A single string counts as one frame; any other value that is
+     * not a list gives null, like a missing one.
+     */
+    private List<String> toStacks(Object stacks) {
+        if (stacks == null) {
+            return null;
+        }
+        List<String> frames = new ArrayList<>();
+        if (stacks instanceof List) {
+            for (Object frame : (List<?>) stacks) {
+                frames.add(frame != null ? frame.toString() : null);
+            }
+        } else if (stacks instanceof String) {
+            frames.add((String) stacks);
+        } else {
+            warnUnexpected(STACKS, stacks);
+            return null;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns null, after a warning, when the value is not a whole number.
+     */
+    private Long toLong(String member, Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            warnUnexpected(member, value);
+            return null;
+        }
+    }
+
+    private void warnUnexpected(String member, Object value) {
+        logger.warn("unexpected value in deadlock answer, member: {}, value: {}", member, String.valueOf(value));
+    }
+
 }
